The feedback screen for repair concerns is harder to read than its logic deserves. Choosing the concern text and choosing the duration code are both plain one-to-one choices, yet each answer sits in its own multi-line block, so neither table can be taken in at a glance. The subject dropdown's view type and id are also spelled out at every use. Make both choices readable as compact tables and state how to reach the dropdown once. Every concern text, duration code, fallback and order of checks must stay exactly as it is today.

The screen makes two small decisions. The first turns the string under `EXTRA_CONCERN` into a text for the concern field, or into null when the code is unknown. The second turns the chosen subject into a duration code by comparing it with the first four entries of `subjectsList`. Neither computes anything, since every branch only yields a literal, but every branch has its own braces. Five outcomes therefore take fifteen lines in each `when`, and the pairs that matter are spread out among closing brackets.

The second awkwardness is the dropdown. The expression `findViewById<DropDownSubjects>(R.id.dd_subjects)` is written three times: when the list is assigned, when the Next handler reads `chosenSubject`, and when `onActivityResult` stores the picked subject. All three have to agree on the type and the id. If the view is renamed or its class is replaced, someone has to find all three, and the repeated lookup also hides the short property access that each line is really about.

For the two decisions I keep `when` and put each branch on one line. A map from code to text would also work for the concern, but it adds an object for four pairs and gains nothing over a `when` that already returns null in its `else`. Keeping the expression means that the `?.let` after it needs no adjustment, and the comment above it, which says that the `when` yields a label or null, remains true.

For the duration I considered a list of codes indexed by the position of the subject. It looks tidier, but it behaves differently when the string array is short. The present `when` evaluates `subjectsList[0]`, then `subjectsList[1]` and so on, and stops at the first match. With only three entries and a subject that matches none of them, it throws an index error at `subjectsList[3]`, whereas a position lookup would return the fallback. The existing comment describes that ordered checking, so I keep the branches in their order and leave the comment as it stands.

For the dropdown I add a private property, `ddSubjects`, whose getter performs the lookup. A property initialised directly would run during construction, before the activity has a layout to search. A lazy one would work, but it would also hold on to the view, which is a separate decision that this cleanup does not need. With a getter, each use still performs its lookup at the moment it runs, just as it does now, and only the spelling is shared.

Some values show that the results hold. For `"no_dial_tone"` the present `when` gives "My landline has no dial tone", and the one-line branch gives the same string. For an unrecognised code such as `"other"`, both forms reach `else` and give null. If the chosen subject equals `subjectsList[2]`, both forms give "3-5". If it matches none of four entries, both give an empty string. The fourth code is the literal "< 7", which reads oddly for the longest choice, but whatever receives it probably depends on it, so I leave it alone.

Nothing changes for the rest of the program. `ConfirmLocationActivity` starts this screen with an `Intent` built from the class, and the class name and `EXTRA_CONCERN` both stay as they are. The new property is private, so no other class can come to depend on it. No import is needed either, because `DropDownSubjects` is already used here by its short name.

A test should pin down the two tables rather than their layout: each of the four concern codes with its text, one unknown code, a missing extra, each of the four subject positions with its duration code, and one unmatched subject. It is also worth checking that a subject returned through `onActivityResult` is the one that the Next handler then reads, since both now go through `ddSubjects`.

@@ -31,6 +31,9 @@
         const val EXTRA_CONCERN = "EXTRA_CONCERN"
     }
 
+    private val ddSubjects: DropDownSubjects
+        get() = findViewById(R.id.dd_subjects)
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,21 +43,11 @@
             // The when yields a label or null, so the let block runs only for the four known codes
             // and the run block runs for any other value, including a missing extra.
             when (intent.getStringExtra(EXTRA_CONCERN)) {
-                "line_degraded" -> {
-                   "Line Degraded"
-                }
-                "slow_connection" -> {
-                    "I'm experiencing slow Internet connection"
-                }
-                "no_dial_tone" -> {
-                    "My landline has no dial tone"
-                }
-                "no_connection" -> {
-                    "I can't connect to the internet"
-                }
-                else -> {
-                    null
-                }
+                "line_degraded" -> "Line Degraded"
+                "slow_connection" -> "I'm experiencing slow Internet connection"
+                "no_dial_tone" -> "My landline has no dial tone"
+                "no_connection" -> "I can't connect to the internet"
+                else -> null
             }?.let {
                 findViewById<EditText>(R.id.tbConcern).setText(it)
                 findViewById<TextView>(R.id.tvTitle).text = getString(R.string.tv_fix_your_connection)
@@ -80,31 +73,21 @@
         val subjectsList = ArrayList<String>()
         val listSubjects = resources.getStringArray(R.array.email_subjects_repair)
         subjectsList.addAll(listSubjects)
-        findViewById<DropDownSubjects>(R.id.dd_subjects).subjectsList = subjectsList
+        ddSubjects.subjectsList = subjectsList
 
         findViewById<Button>(R.id.btnNext).setOnThrottleClickListener {
-            val subject = findViewById<DropDownSubjects>(R.id.dd_subjects).chosenSubject
+            val subject = ddSubjects.chosenSubject
 
             // Map the chosen subject to how long the issue has been going on
             val duration = when (subject) {
                 // The first entry gives "1" and the fourth gives "< 7". A subject matching none of
                 // them gives an empty string. Branches are checked in order, so the array needs at
                 // least as many entries as the branches reached to avoid an index error.
-                subjectsList[0] -> {
-                    "1"
-                }
-                subjectsList[1] -> {
-                    "2"
-                }
-                subjectsList[2] -> {
-                    "3-5"
-                }
-                subjectsList[3] -> {
-                    "< 7"
-                }
-                else -> {
-                    ""
-                }
+                subjectsList[0] -> "1"
+                subjectsList[1] -> "2"
+                subjectsList[2] -> "3-5"
+                subjectsList[3] -> "< 7"
+                else -> ""
             }
 
             val intent = Intent(this, RepairBookingActivity::class.java)
@@ -128,7 +111,7 @@
             // The picked subject arrives under "EXTRA_SUBJECT". Within this class, this is the
             // only place that enables Next, so a cancelled or failed pick leaves the button's
             // state as it was.
-            findViewById<DropDownSubjects>(R.id.dd_subjects).chosenSubject = data?.getStringExtra("EXTRA_SUBJECT")
+            ddSubjects.chosenSubject = data?.getStringExtra("EXTRA_SUBJECT")
             findViewById<Button>(R.id.btnNext).isEnabled = true
         }
     }
